A text box on the whiteboard can be dragged anywhere today, including past the edges of the board. If a user drags it partly or fully off the board while moving it in draw mode 1, it can end up where it can no longer be reached or touched again. Dragging should stop at the edges of the board so the box always stays inside it. Callers that really want free movement should be able to switch the limit off, and ordinary drags inside the board should behave exactly as they do now.

While a drag is running, the touch handler takes the raw offset of the finger from the point where the touch went down. It adds that offset to the margins the box had at that moment and writes the sums into the box's RelativeLayout.LayoutParams as leftMargin and topMargin. Nothing bounds these sums. A finger that keeps moving past the edge of the board gives negative margins, or margins larger than the parent, and the box follows it. The stored "rect" that setEdit(false) later builds from those same margins then describes a region outside the board as well.

The cause is simply that ACTION_MOVE trusts the finger offset completely. The real limits come from the parent view the box sits in, most likely the whiteboard's RelativeLayout. The box reads its margins relative to that parent's padding edge. So the usable width is the parent's width minus its left and right padding, and the same holds for height. A margin is in range when it is at least 0 and no more than the usable size minus the box's own size.

I want the limit applied at the single point where the new margins are worked out, before they are written into the layout params. I compute newLeft and newTop exactly as today. When the limit is on and getParent() is a View, I pass each through a small private clampMargin helper together with the box's getWidth() or getHeight() and the parent's usable size. Then I write the results. Keeping the clamp inside ACTION_MOVE means ACTION_DOWN still records originalLocation and firstTouchedPoint unchanged, and the drag keeps working from raw offsets.

There is another approach: clamp only at ACTION_UP, letting the box wander during the drag and snapping it back at the end. I reject that because the box would still vanish under the finger mid-drag and then jump, which looks broken. It would also do nothing for the multi-finger paths, where ACTION_POINTER_DOWN ends the drag and sets mode to NONE without any ACTION_UP logic of its own. Clamping on every move keeps the box pinned to the edge while the finger goes on past it, and it never needs a correction step.

A further alternative is to bound the finger coordinates rather than the margins. That ties the limit to where inside the box the user grabbed it, which is awkward. The margins are what actually place the box, so they are the right thing to bound.

There are a few edge cases in the helper. If the parent has not been laid out yet, its usable size is 0 or less. That should not happen while a touch is in progress, but I return the margin unchanged in that case rather than forcing the box to 0,0. If the box is larger than the usable area, which can happen when a long text is typed or the size is set to 80 from the edit panel, the maximum margin would be negative. I raise it to 0 so the box is pinned to the leading edge and its start stays reachable, rather than being pushed off to the left or top. A negative margin always becomes 0 and a margin above the maximum becomes the maximum.

A box that already sits partly outside the board before a drag starts is a special case. For example, its text may have grown to the right while it was being edited. Such a box is pulled back inside on the first move event of the next drag. I think that is the behaviour users would expect. It is also the only moment the box moves because of the limit. Simply tapping it without moving, or typing into it, never shifts it.

I keep the limit on by default because that is the point of the request. An existing drag that stays inside the board gives exactly the same margins as before. The only visible difference is that the box stops at the edge instead of sliding past it. For a caller that really wants free movement I add a public setter and a matching getter around a private boolean field that starts as true. Nothing in the program uses the new accessors yet. The board probably creates every text object with the plain constructor, taking (context, drawWhiteBoardView), so all of them get the bounded drag.

Here are two examples. Take a board whose usable area is 1000 by 800 and a box 200 wide and 100 high, so the maximum left margin is 800 and the maximum top margin is 700. The touch goes down at raw (300,500) with margins (40,60), and the finger moves to (320,530). The offset is (20,30), so the margins become (60,90) both now and after the change, because both values lie inside 0..800 and 0..700. Now the finger moves from the same start to (250,400) instead. The offset is (-50,-100). Today that gives margins (-10,-40), and the box slides off the top-left corner. With the limit the margins become (0,0). A move to (1200,500) gives a left margin of 940 today but 800 with the limit, so the box's right edge stays on the board.

Three comments need updating. The class header says touches drag the box by changing margins in drawMode 1, and it should now mention that the drag stops at the parent's edges unless switched off. The worked example inside ACTION_MOVE is still correct for a box that stays inside the board, so I keep it but note that it only holds in that case and give the clamped outcome as well. The field gets a short doc comment in the same style as the ones on mode and firstTouchedPoint. setEdit and its rect calculation need no change: they read whatever margins are in the layout params, and with the limit on those margins are now inside the board.

I cannot see the parent's real type. getParent() returns a ViewParent, so I check instanceof View before casting. If the box were ever hosted by something that is not a View, the drag simply goes unbounded as it does today. Padding is read through getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom, all standard View calls, so no new import is needed.

A test should pin down clampMargin directly: a value in range is returned unchanged; a negative value becomes 0; a value past the end becomes parent size minus box size; a box larger than the parent yields 0; and a parent size of 0 returns the input untouched. A touch-level test should replay ACTION_DOWN followed by ACTION_MOVE sequences with drawMode 1. It should check that the margins match today's values inside the board and stop at the edges outside it, and that turning the limit off restores the old unbounded margins such as (-10,-40).

@@ -3,7 +3,9 @@
  * label. In edit mode the EditText and a settings button show; a text watcher copies each change
  * into the label. Leaving edit mode hides the keyboard and writes the label's on-screen bounds
  * into attr's "rect". Touches drag the box by changing its RelativeLayout margins when the board's
- * drawMode is 1, and scrolling of the main view is turned off for the length of the touch.
+ * drawMode is 1, and scrolling of the main view is turned off for the length of the touch. By
+ * default a drag stops at the edges of the parent so the box cannot be pushed off the board; this
+ * can be switched off for callers that want free movement.
  */
 package jalsanor.hamastars.ebook.view.WhiteBoard;
 
@@ -49,6 +51,10 @@
 	 */
 	private Point firstTouchedPoint = null;
 	private Point originalLocation = null;
+	/**
+	 * When true, dragging keeps the whole box inside its parent's padded area.
+	 */
+	private boolean keepInsideBoard = true;
 
 	private RelativeLayout settingButton = null;
 	private TextEditView textEditView = null;
@@ -151,6 +157,16 @@
 			rect.bottom = rect.top + textText.getMeasuredHeight();
 			attr.put("rect", rect);
 		}
+	}
+	
+	public void setKeepInsideBoard(boolean keepInsideBoard)
+	{
+		this.keepInsideBoard = keepInsideBoard;
+	}
+	
+	public boolean isKeepInsideBoard()
+	{
+		return keepInsideBoard;
 	}
 	
 	@Override
@@ -195,12 +211,26 @@
 			if(mode == DRAG)
 			{
 				// Margins move by the finger's raw offset, e.g. down at (300,500) with margins
-				// (40,60), then a move to (320,530), gives margins (60,90).
+				// (40,60), then a move to (320,530), gives margins (60,90) while the box stays
+				// inside the board. With keepInsideBoard a move to (250,400) gives (0,0) instead
+				// of (-10,-40).
 				int x = (int)event.getRawX() - firstTouchedPoint.x;
 				int y = (int)event.getRawY() - firstTouchedPoint.y;
 				
-				((RelativeLayout.LayoutParams) editTextObject.getLayoutParams()).leftMargin = x + originalLocation.x;
-				((RelativeLayout.LayoutParams) editTextObject.getLayoutParams()).topMargin = y + originalLocation.y;
+				int newLeft = x + originalLocation.x;
+				int newTop = y + originalLocation.y;
+				
+				if(keepInsideBoard && getParent() instanceof View)
+				{
+					View parent = (View) getParent();
+					int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+					int parentHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+					newLeft = clampMargin(newLeft, getWidth(), parentWidth);
+					newTop = clampMargin(newTop, getHeight(), parentHeight);
+				}
+				
+				((RelativeLayout.LayoutParams) editTextObject.getLayoutParams()).leftMargin = newLeft;
+				((RelativeLayout.LayoutParams) editTextObject.getLayoutParams()).topMargin = newTop;
 				
 				this.requestLayout();
 			}
@@ -225,6 +255,33 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 	
+	/**
+	 * Limits a margin so that a box of the given size stays within a parent of the given size.
+	 * A box larger than its parent is pinned to the parent's leading edge. A parent that has not
+	 * been laid out yet leaves the margin unchanged.
+	 */
+	private int clampMargin(int margin, int boxSize, int parentSize)
+	{
+		if(parentSize <= 0)
+		{
+			return margin;
+		}
+		int max = parentSize - boxSize;
+		if(max < 0)
+		{
+			max = 0;
+		}
+		if(margin < 0)
+		{
+			return 0;
+		}
+		if(margin > max)
+		{
+			return max;
+		}
+		return margin;
+	}
+	
 	private void setEvent() {
 		
 		editText.addTextChangedListener(new TextWatcher() {
